The grow half of the star pulse is written out in full for each of the five stars: target scale, 600ms wait, 100ms duration, follow-up listener, storing the animator on the fragment, and starting it. Retuning the pulse means making the same change five times, and one missed copy would leave the stars out of step. The scale is already spelled two ways. Please have the grow step described once, with each star supplying only what differs. Timing, scale, chaining, the stored animators and the check that the fragment is added must all stay as they are.

Each grow branch of `onAnimationEnd` does the same six things inside its `isAdded()` check. It takes the star's `ViewPropertyAnimator`, scales it to 120% on both axes with a 600ms start delay and a 100ms duration, and sets a new `StarScaleAnimatorListener` with the next lower index. It then stores the animator in the fragment's field for that star and starts it. This happens for star1 to star5, so the grow step exists in five copies.

Only three things differ between the copies: the star view, the index of the follow-up listener, and the fragment field that receives the animator. Everything else is meant to be equal, and the comment in the star2 branch says so by calling it the same grow step as index 1. The copies already differ in spelling, since star1 uses `1.20F` where the others use `1.2F`. Those are the same Float, so nothing is wrong on screen today. Still, a reader has to check that, and a real change to the delay would have to be repeated in five places.

I want one private function, `grow`, that holds the scale, the delay, the duration, the listener, the hand-over to the fragment and the start. Each branch then passes its animator and the follow-up index, plus a small lambda that assigns the right field. The lambda is there because `star1Animator` to `star5Animator` are separate properties. Reaching them through a list or a mapping would mean either reshaping the fragment or adding a second `when` here.

A simpler signature would return the started animator and let the branch assign it. That would store the animator only after `start()`, whereas today the field is set first. `onAnimationStart` in this class is empty, so the swap would probably go unnoticed. I would rather not depend on that, because the property may have a setter or an observer that I would have to check. With the lambda, `grow` calls `record(starAnimator)` and then `starAnimator.start()`, which keeps the present order.

The `isAdded()` check stays in each branch. The argument `fragment.binding.star2.animate()` is evaluated before `grow` is entered, so a check inside `grow` would come too late to protect the read of `binding`. Moving the check inside would require passing the star lazily as well, which makes every call harder to read in order to save a short `if`. Moving the check above the `when` is possible too, but it would re-indent every branch and hide the point of this change.

I leave the settle steps alone. They set no follow-up listener as far as the pulse description goes, so they probably have less to share, and a single function for both halves would need parameters for scale, delay and an optional listener. That would blur the difference between growing and settling. The grow step has the most repeated lines and carries the chaining, so it gains the most from having one definition.

Take index 3, which the program attaches to star2's entrance animation. Today, when that animation ends and the fragment is added, star2's animator gets scale 1.2, delay 600 and duration 100, and its listener becomes one with index 2. The animator is then stored in `star2Animator` and started. Under the new lines, the branch calls `grow` with star2's animator and 2, and `grow` applies the same values, sets the same listener index, stores into `star2Animator` through the lambda and starts. If the fragment is not added, both forms do nothing and never touch `binding`.

Index 9 is the other case worth following, because it has no branch of its own and lands in `else`. The program uses it for star5. It currently grows star5 and chains index 8, and an unexpected value such as -1 does the same. The new `else` branch calls `grow` with star5's animator and 8, so both inputs keep that result. I keep the comment there, since the fallback for unmatched indices is a fact about the `when` and not about the grow step.

The comment in the star1 branch explains the length of the pulse as 600+100+200+100 = 1000ms. That explanation applies to every star, so it belongs on `grow`, where the first two numbers now live. The short comments in the star2, star3 and star4 branches only announce the grow step and its follow-up index, which the call itself now shows. The one new import is `ViewPropertyAnimator`, needed to name the parameter type. The constructor and the meaning of each index do not change, so callers need no adjustment.

A test should pin the mapping, because a wrong star, index or field in one call is the likeliest slip. For indices 1, 3, 5, 7 and 9 with an added fragment, it should check that the matching field holds that star's animator with a start delay of 600 and a duration of 100, and that the follow-up listener settles the same star. It should also check that the field is assigned before `start()`. One more case with a fragment that is not added should confirm that `binding` is not read and no field changes.

@@ -8,6 +8,7 @@
 package app.onboarding.animation
 
 import android.animation.Animator
+import android.view.ViewPropertyAnimator
 import com.cyridex.feature_onboarding.presentation.step1.Step1Fragment
 
 // Odd indices pop a star up and chain the next lower index, which settles it back to normal size.
@@ -41,15 +42,7 @@
             }
             1 -> {
                 if (fragment.isAdded()) {
-                    val starAnimator = fragment.binding.star1.animate()
-                    // Grows star1 to 120% after a 600ms wait, over 100ms, then the index-0
-                    // listener runs the settle step, so one pulse lasts 600+100+200+100 = 1000ms.
-                    starAnimator.scaleX(1.20F).scaleY(1.20F).setStartDelay(600).setDuration(100)
-                        .setListener(
-                            StarScaleAnimatorListener(this.fragment, 0)
-                        )
-                    fragment.star1Animator = starAnimator
-                    starAnimator.start()
+                    grow(fragment.binding.star1.animate(), 0) { fragment.star1Animator = it }
                 }
             }
             2 -> {
@@ -63,14 +56,7 @@
             }
             3 -> {
                 if (fragment.isAdded()) {
-                    val starAnimator = fragment.binding.star2.animate()
-                    // Same grow step as index 1, applied to star2 and followed by index 2.
-                    starAnimator.scaleX(1.2F).scaleY(1.2F).setStartDelay(600).setDuration(100)
-                        .setListener(
-                            StarScaleAnimatorListener(this.fragment, 2)
-                        )
-                    fragment.star2Animator = starAnimator
-                    starAnimator.start()
+                    grow(fragment.binding.star2.animate(), 2) { fragment.star2Animator = it }
                 }
             }
             4 -> {
@@ -83,14 +69,7 @@
             }
             5 -> {
                 if (fragment.isAdded()) {
-                    val starAnimator = fragment.binding.star3.animate()
-                    // Grow step for star3, followed by the index-4 settle step.
-                    starAnimator.scaleX(1.2F).scaleY(1.2F).setStartDelay(600).setDuration(100)
-                        .setListener(
-                            StarScaleAnimatorListener(this.fragment, 4)
-                        )
-                    fragment.star3Animator = starAnimator
-                    starAnimator.start()
+                    grow(fragment.binding.star3.animate(), 4) { fragment.star3Animator = it }
                 }
             }
             6 -> {
@@ -103,14 +82,7 @@
             }
             7 -> {
                 if (fragment.isAdded()) {
-                    val starAnimator = fragment.binding.star4.animate()
-                    // Grow step for star4, followed by the index-6 settle step.
-                    starAnimator.scaleX(1.2F).scaleY(1.2F).setStartDelay(600).setDuration(100)
-                        .setListener(
-                            StarScaleAnimatorListener(this.fragment, 6)
-                        )
-                    fragment.star4Animator = starAnimator
-                    starAnimator.start()
+                    grow(fragment.binding.star4.animate(), 6) { fragment.star4Animator = it }
                 }
             }
             8 -> {
@@ -123,18 +95,28 @@
             }
             else -> {
                 if (fragment.isAdded()) {
-                    val starAnimator = fragment.binding.star5.animate()
                     // Reached for 9 and for any index not matched above, including negative ones;
                     // it grows star5 and then runs index 8.
-                    starAnimator.scaleX(1.2F).scaleY(1.2F).setStartDelay(600).setDuration(100)
-                        .setListener(
-                            StarScaleAnimatorListener(this.fragment, 8)
-                        )
-                    fragment.star5Animator = starAnimator
-                    starAnimator.start()
+                    grow(fragment.binding.star5.animate(), 8) { fragment.star5Animator = it }
                 }
             }
         }
+    }
+
+    /**
+     * Grows a star to 120% after a 600ms wait, over 100ms, then the [settleIndex] listener runs
+     * the settle step, so one pulse lasts 600+100+200+100 = 1000ms. [record] stores the animator
+     * on the fragment and is called before the animator starts.
+     */
+    private fun grow(
+        starAnimator: ViewPropertyAnimator,
+        settleIndex: Int,
+        record: (ViewPropertyAnimator) -> Unit
+    ) {
+        starAnimator.scaleX(1.2F).scaleY(1.2F).setStartDelay(600).setDuration(100)
+            .setListener(StarScaleAnimatorListener(fragment, settleIndex))
+        record(starAnimator)
+        starAnimator.start()
     }
 
     override fun onAnimationRepeat(animator: Animator) {}
